The colour conversion in the frame renderer makes a separate bounds-checked ByteBuffer call for almost every byte of every frame, in both directions. Converting a decoded frame to RGBA reads three bytes and writes four per pixel. Converting the read-back surface to YUV reads three bytes and writes one per pixel. At 1080p that is millions of calls per frame on the transcoding thread, which makes this CPU step a bottleneck.

The conversion should work on whole rows at a time. It must produce byte-for-byte the same RGBA and YUV output as today, and it must still leave the positions of the callers' buffers untouched.

Today `upload` walks the crop pixel by pixel. For each pixel it makes three absolute `get` calls on the Y, U and V plane buffers and four chained `put` calls into `frame`. `read` does the same in reverse. It makes three `get` calls on `pixels` per output pixel and one absolute `put` into the caller's luma buffer, plus two more absolute puts per 2x2 block for chroma. Every one of these calls goes through the buffer's index checks and, for direct buffers, through an address computation. The arithmetic around them is a handful of integer multiplies, so the buffer calls dominate the time spent.

Take a 1920x1080 crop as an example. `upload` makes 7 calls for each of 2,073,600 pixels, which is 14,515,200 buffer calls per frame. For a 1280x720 output, `read` makes 4 calls for each of 921,600 pixels, plus 2 for each of 230,400 chroma blocks, which is 4,147,200 calls. None of this memory is scattered. Luma rows are contiguous, chroma rows are contiguous apart from the pixel stride, and the RGBA rows are contiguous in both `frame` and `pixels`. So the work can move onto plain byte arrays, with one bulk copy per row.

For `upload`, I copy each crop row of luma into a reusable `lumaLine` array with one relative `get`. The chroma rows go into `uLine` and `vLine` only when `row / 2` changes, because two luma rows share one chroma row. Each RGBA row is built in `rgbaLine` and written into `frame` with one bulk `put`. For the 1920x1080 crop that gives 1080 luma copies, 540 copies each for U and V, and 1080 RGBA puts, 3,240 calls in all instead of fourteen and a half million. The per-pixel arithmetic keeps the exact constants and shifts of today's code. For example, Y = 235 with neutral chroma still gives c = 65,390 and 255 in every channel. Y = 16 still gives c = 128 and black.

The chroma row copy has to cover exactly the samples the crop touches and no more. The last row of an interleaved plane can end before a full row stride, and today's code never reads past the last sample it uses. So I copy from `uvStart = (crop.left / 2) * uvPixel` for `((crop.right - 1) / 2 - crop.left / 2) * uvPixel + 1` bytes. For columns 0 to 1919 with a pixel stride of 2, that is bytes 0 to 1918 of the chroma row. This is the same set of bytes today's `u.get(uv)` reaches. Inside the row, the sample index becomes `(col / 2) * uvPixel - uvStart`. This is never negative, because `col / 2` is at least `crop.left / 2`, and an odd `crop.left` works the same way. An empty crop would make that length formula go below zero, so I give it length 0 when `w` is 0.

Relative bulk `get` moves the position of the buffer it reads. The plane buffers belong to the `Image`, so I read through `duplicate()` copies. These share the memory and start with the same limit but have their own position. Today's absolute gets never moved anything, and the duplicates keep it that way. They also keep the same limit checks, so a plane shorter than the crop fails in the same places it does now.

In `read`, I take each GL row out of `pixels` with one bulk `get` into `readRgba`, starting at `(height - 1 - row) * width * 4`. This is the same bottom-up flip as before: with height 720, output row 0 still comes from GL row 719. The luma of the whole row is computed into `readLuma` and written with one `put` at `row * yRow`. This is safe because luma is written with a pixel stride of 1, as today's `row * yRow + col` indexing already assumes. The caller's buffers are also written through duplicates. Today's absolute puts leave positions and limits alone, and the program's encoder path probably depends on that, for example when it later queues a buffer whose position it set itself.

Chroma output is the delicate part. Today's code writes only the sampled bytes, at `(row / 2) * uvRow + (col / 2) * uvPixel`. With a pixel stride of 2 the bytes between those samples belong to someone else. In the caller that splits one buffer into planes by offset, they are most likely the other chroma plane. A bulk write of a strided row would overwrite them. So I collect the U and V samples of an even row compactly in `readU` and `readV`. With stride 1 they go out in one `put`. With a wider stride, `putSamples` reads the covered span into `chromaLine`, places the samples at every `pixelStride`-th byte, and writes the span back. The bytes between samples come back exactly as they were read.

Order matters when U and V interleave in the same memory. Writing U first and only then reading V's span means V's copy already contains the new U bytes and writes them back unchanged. The end result matches today's two separate absolute puts byte for byte.

The span length there is `(count - 1) * pixelStride + 1`, where `count` is `(width + 1) / 2`, or 640 for a width of 1280. So the last byte touched is the last sample, the same furthest index today's code writes. For an odd width the rounding up matches today's behaviour, where the last even column still produces a sample. A planar stride of 1 skips the read entirely. For the 1280x720 output, `read` then makes 720 gets and 720 puts for the rows. The 360 chroma rows add at most four calls each when interleaved, or two when planar.

I considered moving the YUV-to-RGB step onto the GPU, by uploading the planes as luminance textures and converting in a shader. That would leave CPU work on `read`, and it needs a shader program of its own beside `fitFilter` and the filters. Those all take an RGBA texture and share the frame's coordinate conventions through the matrix. It would also change rounding and filtering behaviour, because texture sampling interpolates chroma where today's code repeats it. I also considered lookup tables for the coefficient products. They would not remove a single buffer call, and the multiplies are not the cost. Row copies keep the output identical, which is what the encoder path is tested against today.

The scratch arrays for `upload` start empty and only grow, through a small `fit` helper that returns the old array when it is large enough. After the first frame of a given crop width, the scratch arrays need no new allocation, just as `frame` is only reallocated when the crop size changes. The `read` arrays depend only on the output size, so the constructor allocates them once next to `pixels`. The one exception is `chromaLine`, whose size depends on the stride the caller passes in, so it grows through `fit` as well. A new `copyIn` helper sets a position and does the bulk `get`, so all three planes in `upload` are read the same way.

The file's opening comment says frames are converted on the CPU, and it should now also say the conversion is row-wise. The `read` Javadoc gains the promise that only the contents of the three buffers change, not their positions or limits. That was true before only by construction and is now deliberate. The comments on the formulas, the white and grey examples and the top-left chroma choice all stay true and stay in place. The comment on bottom-up rows now sits above the row copy instead of the index computation.

A test should pin down that the output is identical. Feed `upload` a synthetic `YUV_420_888` image with an odd crop offset and both a planar and an interleaved chroma layout. Read back the texture through a plain draw, and compare it against a reference loop with today's formula. For `read`, fill the pbuffer with a known gradient and call it twice. Once it should get planar planes. Once it should get NV12-style planes made from one buffer at offsets `lumaSize` and `lumaSize + 1`. The test should check every Y, U and V byte against the reference, check that bytes between samples outside the planes keep sentinel values, and check that the callers' buffer positions and limits are the same after the call as before.

@@ -1,8 +1,9 @@
 /*
- * Each decoded YUV frame is converted to RGBA on the CPU and uploaded into frameTexture. draw then
- * renders it through the fit matrix, either straight to the pbuffer or, when the timeline returns
- * a filter for that time, into an offscreen framebuffer whose texture the filter then draws to the
- * pbuffer. read pulls the pbuffer back with glReadPixels and converts it to YUV planes. The
+ * Each decoded YUV frame is converted to RGBA on the CPU, one row at a time through reused arrays,
+ * and uploaded into frameTexture. draw then renders it through the fit matrix, either straight to
+ * the pbuffer or, when the timeline returns a filter for that time, into an offscreen framebuffer
+ * whose texture the filter then draws to the pbuffer. read pulls the pbuffer back with
+ * glReadPixels and converts it to YUV planes, again one row at a time. The
  * constructor makes its EGL context current on the calling thread, so every later call must come
  * from that thread, in the order upload, draw, read for each frame.
  */
@@ -60,6 +61,27 @@
      * bytes.
      */
     private ByteBuffer frame;
+    /**
+     * Row scratch for upload: the luma and chroma of one crop row, and the RGBA row built from
+     * them before it goes into frame. They only grow, so a steady crop width allocates nothing.
+     */
+    private byte[] lumaLine = new byte[0];
+    private byte[] uLine = new byte[0];
+    private byte[] vLine = new byte[0];
+    private byte[] rgbaLine = new byte[0];
+    /**
+     * Row scratch for read at the output size: one GL row of RGBA, the luma it gives, and the U
+     * and V samples of an even row, one per two columns.
+     */
+    private final byte[] readRgba;
+    private final byte[] readLuma;
+    private final byte[] readU;
+    private final byte[] readV;
+    /**
+     * Holds a strided chroma row of the caller's plane while samples are merged into it; sized by
+     * the pixel stride read is given.
+     */
+    private byte[] chromaLine = new byte[0];
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
@@ -93,6 +115,11 @@
         Matrix.scaleM(this.matrix, 0, 1f, -1f, 1f);
         // Direct buffer in native order for glReadPixels; a 1280x720 output takes 3,686,400 bytes.
         this.pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // One output row each; chroma rounds up, so a width of 1280 takes 640 samples per plane.
+        this.readRgba = new byte[width * 4];
+        this.readLuma = new byte[width];
+        this.readU = new byte[(width + 1) / 2];
+        this.readV = new byte[(width + 1) / 2];
         // EGL must be current before setUpGl makes any GL call, including fitFilter's setup.
         setUpEgl();
         setUpGl();
@@ -155,9 +182,11 @@
         int w = crop.width();
         int h = crop.height();
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer y = planes[0].getBuffer();
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
+        // The row copies move positions, so they read duplicates and leave the image's buffers
+        // as they are.
+        ByteBuffer y = planes[0].getBuffer().duplicate();
+        ByteBuffer u = planes[1].getBuffer().duplicate();
+        ByteBuffer v = planes[2].getBuffer().duplicate();
         int yRow = planes[0].getRowStride();
         // U and V are read with planes[1]'s row and pixel strides, so both planes must share them.
         int uvRow = planes[1].getRowStride();
@@ -165,25 +194,46 @@
         if (this.frame == null || this.frame.capacity() != w * h * 4) {
             this.frame = ByteBuffer.allocateDirect(w * h * 4);
         }
+        this.lumaLine = fit(this.lumaLine, w);
+        this.rgbaLine = fit(this.rgbaLine, w * 4);
+        // Chroma rows are copied from the first to the last sample the crop touches: columns
+        // 0..1919 with pixel stride 2 take bytes 0..1918 of a chroma row.
+        int uvStart = (crop.left / 2) * uvPixel;
+        int uvLength = w > 0 ? ((crop.right - 1) / 2 - crop.left / 2) * uvPixel + 1 : 0;
+        this.uLine = fit(this.uLine, uvLength);
+        this.vLine = fit(this.vLine, uvLength);
         // clear sets the position to 0 for refilling; flip afterwards sets the limit for the
         // upload.
         this.frame.clear();
+        // -1 matches no chroma row, so the first crop row always loads its chroma.
+        int chromaRow = -1;
         for (int row = crop.top; row < crop.bottom; row++) {
-            for (int col = crop.left; col < crop.right; col++) {
+            copyIn(y, row * yRow + crop.left, this.lumaLine, w);
+            // Two luma rows share a chroma row, which is copied again only when row / 2 moves on.
+            if (row / 2 != chromaRow) {
+                chromaRow = row / 2;
+                copyIn(u, chromaRow * uvRow + uvStart, this.uLine, uvLength);
+                copyIn(v, chromaRow * uvRow + uvStart, this.vLine, uvLength);
+            }
+            for (int i = 0, col = crop.left; i < w; i++, col++) {
                 // c is scaled luma plus 128 for rounding; for example, Y = 16 gives c = 128, and
                 // with neutral chroma 128 >> 8 = 0, black, while Y = 235 gives 65,390 >> 8 = 255,
                 // white.
-                int c = 298 * ((y.get(row * yRow + col) & 0xff) - 16) + 128;
+                int c = 298 * ((this.lumaLine[i] & 0xff) - 16) + 128;
                 // Chroma covers 2x2 pixels; multiplying col / 2 by the pixel stride serves both
-                // planar (stride 1) and interleaved (stride 2) layouts.
-                int uv = (row / 2) * uvRow + (col / 2) * uvPixel;
-                int d = (u.get(uv) & 0xff) - 128;
-                int e = (v.get(uv) & 0xff) - 128;
+                // planar (stride 1) and interleaved (stride 2) layouts, counted from uvStart.
+                int uv = (col / 2) * uvPixel - uvStart;
+                int d = (this.uLine[uv] & 0xff) - 128;
+                int e = (this.vLine[uv] & 0xff) - 128;
                 // Writes R, G and B, each clamped to 0..255, then alpha 255, so the frame is
                 // opaque.
-                this.frame.put(clamp((c + 409 * e) >> 8)).put(clamp((c - 100 * d - 208 * e) >> 8))
-                        .put(clamp((c + 516 * d) >> 8)).put((byte) 255);
+                int o = i * 4;
+                this.rgbaLine[o] = clamp((c + 409 * e) >> 8);
+                this.rgbaLine[o + 1] = clamp((c - 100 * d - 208 * e) >> 8);
+                this.rgbaLine[o + 2] = clamp((c + 516 * d) >> 8);
+                this.rgbaLine[o + 3] = (byte) 255;
             }
+            this.frame.put(this.rgbaLine, 0, w * 4);
         }
         this.frame.flip();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.frameTexture);
@@ -199,6 +249,44 @@
      */
     private static byte clamp(int value) {
         return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns line if it holds at least length bytes, otherwise a new array of that length.
+     */
+    private static byte[] fit(byte[] line, int length) {
+        return line.length >= length ? line : new byte[length];
+    }
+
+    /**
+     * Copies length bytes from offset in source; it moves the position of source, so it is given
+     * duplicates.
+     */
+    private static void copyIn(ByteBuffer source, int offset, byte[] target, int length) {
+        source.position(offset);
+        source.get(target, 0, length);
+    }
+
+    /**
+     * Writes count samples, pixelStride bytes apart, from offset in plane. A wider stride reads
+     * the span first and writes it back whole, so the bytes between samples, which may belong to
+     * the other chroma plane, keep their values.
+     */
+    private void putSamples(ByteBuffer plane, int offset, int pixelStride, byte[] samples, int count) {
+        plane.position(offset);
+        if (pixelStride == 1) {
+            plane.put(samples, 0, count);
+            return;
+        }
+        // Ends on the last sample, the furthest byte a sample is written to.
+        int length = (count - 1) * pixelStride + 1;
+        this.chromaLine = fit(this.chromaLine, length);
+        plane.get(this.chromaLine, 0, length);
+        for (int i = 0; i < count; i++) {
+            this.chromaLine[i * pixelStride] = samples[i];
+        }
+        plane.position(offset);
+        plane.put(this.chromaLine, 0, length);
     }
 
     /**
@@ -235,30 +323,46 @@
 
     /**
      * Reads the surface into YUV planes (BT.601, 4:2:0) with the given strides; GL's rows run
-     * bottom up.
+     * bottom up. Only the contents of y, u and v change, not their positions or limits.
      */
     void read(ByteBuffer y, int yRow, ByteBuffer u, ByteBuffer v, int uvRow, int uvPixel) {
         this.pixels.clear();
         // Reads framebuffer 0, the pbuffer, so it has to follow draw for the same frame.
         GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixels);
+        // The row copies move positions, so they write through duplicates that share the
+        // callers' memory.
+        ByteBuffer yOut = y.duplicate();
+        ByteBuffer uOut = u.duplicate();
+        ByteBuffer vOut = v.duplicate();
+        int chromaWidth = (this.width + 1) / 2;
         for (int row = 0; row < this.height; row++) {
             // Starts each output row at GL row height - 1 - row, turning bottom-up GL rows into
             // top-down output; with height 720, output row 0 reads GL row 719.
-            int index = (this.height - 1 - row) * this.width * 4;
-            for (int col = 0; col < this.width; col++, index += 4) {
-                int r = this.pixels.get(index) & 0xff;
-                int g = this.pixels.get(index + 1) & 0xff;
-                int b = this.pixels.get(index + 2) & 0xff;
+            this.pixels.position((this.height - 1 - row) * this.width * 4);
+            this.pixels.get(this.readRgba, 0, this.width * 4);
+            // Chroma comes from the top-left pixel of each 2x2 block, without averaging.
+            boolean chromaRow = (row & 1) == 0;
+            for (int col = 0, index = 0; col < this.width; col++, index += 4) {
+                int r = this.readRgba[index] & 0xff;
+                int g = this.readRgba[index + 1] & 0xff;
+                int b = this.readRgba[index + 2] & 0xff;
                 // White (255, 255, 255) gives ((220 * 255 + 128) >> 8) + 16 = 235.
-                y.put(row * yRow + col, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-                // Chroma comes from the top-left pixel of each 2x2 block, without averaging.
-                if ((row & 1) == 0 && (col & 1) == 0) {
-                    int uv = (row / 2) * uvRow + (col / 2) * uvPixel;
+                this.readLuma[col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (chromaRow && (col & 1) == 0) {
                     // For grey input the coefficients sum to 0, so U and V are (128 >> 8) + 128 =
                     // 128, neutral.
-                    u.put(uv, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                    v.put(uv, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                    this.readU[col / 2] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    this.readV[col / 2] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
+            }
+            yOut.position(row * yRow);
+            yOut.put(this.readLuma, 0, this.width);
+            if (chromaRow) {
+                // U is written back before V's span is read, so when the planes interleave V
+                // carries the new U bytes along unchanged.
+                int uv = (row / 2) * uvRow;
+                putSamples(uOut, uv, uvPixel, this.readU, chromaWidth);
+                putSamples(vOut, uv, uvPixel, this.readV, chromaWidth);
             }
         }
     }
